The link thread's teardown is written out three times, once for a normal end of reading, once for a failed read and once for a report that throws. The earpiece loop repeats the same close-and-ignore pattern for each of its sockets. The connect phase also leaks. If connecting or disabling Nagle fails after the socket was created, the code reports the failure and returns without closing that socket, so a descriptor stays open.

Every exit from the link and earpiece loops should release its sockets through one shared teardown, including a failed connect. Logs, events and their order must stay as they are.

Kind 0 runs the whole life of a link on a worker thread. It creates a socket from the client's `sslFactory`, connects with a 15000 ms limit, turns on `setTcpNoDelay`, stores the socket and sets `running`, then sends the version and authenticate frames and blocks in `readFrames`. Reading can end in three ways: a normal return, a throw that is reported, or a throw where the reporting itself throws. Each of these ends with the same fifteen lines. They cancel and null `pingTimer`, cancel and null `heartbeatTimer`, then close the socket and drop any close failure through `ResultKt.createFailure`. The three copies differ only in their local names (`timer`/`timer2`, `timer3`/`timer4`, `timer5`/`timer6`) and in whether they end with `return` or `throw th4`.

The copies are the same today, but nothing keeps them that way. A change to the teardown, such as clearing another field, must be made three times, and the copy that is missed is the path least likely to be exercised. Most likely that would be the one where reporting throws.

The connect phase has a real leak, not only duplication. The comment there says that on any failure the branch returns before `socket` or `running` is set, "so there is nothing to clean up". Tracing the code shows that is not true. If `createSocket()` succeeds and `connect` then throws (a timeout, a refused connection, an unresolved host), the catch logs "Gagal menyambung ke host:port: …", reports a `FailedEvent` and returns. The socket it just created is never closed. The same happens when `setTcpNoDelay(true)` throws after a successful connect, and that case is worse. It leaves an open TCP connection to the server that never sends a version frame, and nothing references it. Only garbage collection would eventually release the descriptor.

Take a connect to host h on port p that times out. Today the log reads "Gagal menyambung ke h:p: " followed by the formatted error, a `FailedEvent` carrying the same formatted error goes to `uiCallback`, and the unconnected socket stays open. With the new lines the socket is closed first, then the same warning and the same `FailedEvent` follow. `linkClient.socket` and `running` remain untouched, as before. If `createSocket()` itself throws, `socket` is still null. Closing it is then a no-op, and the outcome matches today exactly.

The earpiece loop in kind 3 has the same pattern on a smaller scale. Right after `accept`, the listening socket is closed inside its own try/catch that drops the failure. In the `finally`, `serverSocket` and `socket` are each read into a local, null-checked, closed inside a try/catch, and then the field is nulled. That is three hand-written copies of "close if present, ignore failure".

I want two small static helpers on the class. `closeQuietly` takes a `Closeable`, returns at once for null, and otherwise closes it, passing any failure to `ResultKt.createFailure` as the existing code does. `java.net.Socket`, `BluetoothSocket` and `BluetoothServerSocket` all implement `Closeable`, so one helper covers every socket in the file. That needs an import of `java.io.Closeable`. `closeLink` takes the client and the socket and performs the link teardown in the order the copies use today: cancel and clear the ping timer, cancel and clear the heartbeat timer, then close the socket quietly. Keeping that order matters. The timers are stopped before the socket goes away, so a ping that is about to fire is not pushed at a socket being closed.

For kind 0 I keep the present control flow and only swap each copy for a call. The inner try around reporting stays. Its catch of `th4` still tears down and rethrows, the error path still tears down and returns, and the normal path still tears down and returns. I considered folding everything into a single `finally`, which the layout invites. That would re-indent the whole reporting block with its `getAndSet(false)` decision for no behavioural gain, and that decision is the subtle part of the branch. Leaving it in place keeps the change to the teardown itself.

I also decided against try-with-resources for the socket. The socket has to outlive the connect try block so that it can be stored on the client. Its closing must come after the timers are cancelled, and the connect failure must report without having set any client state. A resource block would impose its own closing point and ordering.

To fix the leak, `socket` is initialised to null, and the connect catch calls `closeQuietly(socket)` before logging and reporting. Closing first means that by the time the UI hears about the failure, the descriptor has already been released. A listener that starts a retry immediately therefore does not overlap with a half-open socket. The relative order of the warning and the `FailedEvent` does not change. Initialising to null does not disturb the later lines: once the catch has returned, `socket` is always the connected instance, so `getOutputStream`, `getInputStream` and the teardown calls see the same object they do today.

The comment at the top of the connect block has to change because it claims there is nothing to clean up. It will say that a socket already created is closed, and that the client's socket field and `running` are still left unset. The file's header paragraph, which summarises kind 0 as cancelling the timers and closing the socket, gains a note that a socket whose connect fails is closed too. The comments on the three teardown points shrink to say what is torn down and why. The reason for tearing down even when reporting throws stays stated.

In kind 3 the listener close after `accept` becomes `closeQuietly(listeningSocket)`, with its comment about serving one earpiece per pass kept. In the `finally`, each field is closed through the helper and then nulled, in the same order as now: server socket first, then the accepted socket. The release report is unchanged: if `pressed` is set, it is cleared and `onEarpiecePtt` gets `false`. The null handling moves into `closeQuietly`, so a field that is already null, for example `serverSocket` after the post-accept close, behaves as it does now.

Callers are unaffected in what they pass. The link transport builds the runnable with the client, kind 0 and a `ConnectionParams`, and the SPP listener starts a thread with itself, kind 3 and the adapter. Neither constructor nor field changes, and the radio screens' kinds 5 and 6 are not touched. The only difference an observer could notice is the connect-failure socket now being closed.

A test should pin down the following with a fake socket factory. When `connect` throws, `close` is called once, a single `FailedEvent` is emitted, and neither `linkClient.socket` nor `running` is set. The same holds when `setTcpNoDelay` throws after connecting. When `createSocket` throws, nothing is closed and the event is still sent.

On the read side, a normal return from `readFrames` must leave both timers cancelled and null and the socket closed once. A read failure with `running` already false must tear down silently. A `uiCallback` that throws during reporting must still see the timers cancelled and the socket closed before the exception escapes. For kind 3, a test can interrupt the loop during its two-second back-off and check that both socket fields end up null and that a held press is released.

@@ -3,7 +3,8 @@
  * handler along with two captured objects. run switches on kind, casts receiver and argument to
  * the types that job needs, and does the work. Kind 0 opens the link client's socket, sends the
  * version and login frames, and blocks reading frames until reading ends or fails; it then cancels
- * the client's two timers and closes the socket. Kind 3 is a blocking Bluetooth RFCOMM accept loop
+ * the client's two timers and closes the socket; a socket whose connect fails is closed as well.
+ * Kind 3 is a blocking Bluetooth RFCOMM accept loop
  * that passes each earpiece connection to the listener. The other kinds send a voice target list,
  * forward a font, dismiss a dialog, scroll a radio list, schedule a delayed main-thread task, run
  * a task with a guaranteed follow-up call, or append a log entry to a file.
@@ -26,6 +27,7 @@
 import androidx.core.os.HandlerCompat;
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,17 +90,20 @@
                 // worker thread and never on the main thread.
                 LinkClient linkClient = (LinkClient) this.receiver;
                 ConnectionParams connectionParams = (ConnectionParams) this.argument;
-                Socket socket;
+                Socket socket = null;
                 try {
-                    // Connect waits at most 15000 ms. On any failure it logs a warning with
-                    // host:port, reports a FailedEvent, and returns before socket or running is
-                    // set, so there is nothing to clean up.
+                    // Connect waits at most 15000 ms. On any failure it closes the socket if one
+                    // was already created, logs a warning with host:port, reports a FailedEvent,
+                    // and returns before the client's socket field or running is set.
                     socket = linkClient.sslFactory.createSocket();
                     socket.connect(new InetSocketAddress(connectionParams.host, connectionParams.port), 15000);
                     // Disables Nagle batching, so small protocol frames are sent at once and not
                     // held back.
                     socket.setTcpNoDelay(true);
                 } catch (Throwable th6) {
+                    // A socket that was created but failed to connect or configure still holds a
+                    // descriptor, so it is released before the failure is reported.
+                    closeQuietly(socket);
                     linkClient.logger.invoke('w', "Gagal menyambung ke " + connectionParams.host + ":" + connectionParams.port + ": " + LinkClient.formatError(th6));
                     linkClient.uiCallback.invoke(new FailedEvent(LinkClient.formatError(th6)));
                     return;
@@ -139,65 +144,19 @@
                             }
                         }
                     } catch (Throwable th4) {
-                        // If reporting itself throws, the timers are still cancelled and the
-                        // socket is still closed before the exception is rethrown.
-                        Timer timer5 = linkClient.pingTimer;
-                        if (timer5 != null) {
-                            timer5.cancel();
-                        }
-                        linkClient.pingTimer = null;
-                        Timer timer6 = linkClient.heartbeatTimer;
-                        if (timer6 != null) {
-                            timer6.cancel();
-                        }
-                        linkClient.heartbeatTimer = null;
-                        try {
-                            socket.close();
-                        } catch (Throwable th5) {
-                            ResultKt.createFailure(th5);
-                        }
+                        // If reporting itself throws, the link is still torn down before the
+                        // exception is rethrown.
+                        closeLink(linkClient, socket);
                         throw th4;
                     }
-                    // Cleanup on the error path matches the normal path: both timers are cancelled
-                    // and cleared, then the socket is closed and any close error is dropped.
-                    Timer timer3 = linkClient.pingTimer;
-                    if (timer3 != null) {
-                        timer3.cancel();
-                    }
-                    linkClient.pingTimer = null;
-                    Timer timer4 = linkClient.heartbeatTimer;
-                    if (timer4 != null) {
-                        timer4.cancel();
-                    }
-                    linkClient.heartbeatTimer = null;
-                    try {
-                        socket.close();
-                        return;
-                    } catch (Throwable th3) {
-                        ResultKt.createFailure(th3);
-                        return;
-                    }
-                }
-                // Normal end of reading. Cancels and clears the ping and heartbeat timers so they
-                // stop firing for a dead link, then closes the socket and ignores any close
-                // failure.
-                Timer timer = linkClient.pingTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                linkClient.pingTimer = null;
-                Timer timer2 = linkClient.heartbeatTimer;
-                if (timer2 != null) {
-                    timer2.cancel();
-                }
-                linkClient.heartbeatTimer = null;
-                try {
-                    socket.close();
-                    return;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                    return;
-                }
+                    // The error path ends with the same teardown as the normal path.
+                    closeLink(linkClient, socket);
+                    return;
+                }
+                // Normal end of reading. The link is torn down so the timers stop firing for a
+                // dead link and the socket is released.
+                closeLink(linkClient, socket);
+                return;
             case 1:
                 // Sends a VoiceTarget frame with the id 1 and the given list. Any exception is
                 // caught and logged, never rethrown to the thread running this task.
@@ -248,13 +207,9 @@
                         // Blocks until a peer connects. If the server socket is closed meanwhile,
                         // accept throws an IOException.
                         BluetoothSocket acceptedSocket = listeningSocket.accept();
-                        try {
-                            // Closing the listener right after accept means one earpiece is served
-                            // per pass. A new listener is opened on the next iteration.
-                            listeningSocket.close();
-                        } catch (Throwable th8) {
-                            ResultKt.createFailure(th8);
-                        }
+                        // Closing the listener right after accept means one earpiece is served
+                        // per pass. A new listener is opened on the next iteration.
+                        closeQuietly(listeningSocket);
                         sppListener.serverSocket = null;
                         sppListener.socket = acceptedSocket;
                         Object objLogFailure;
@@ -329,23 +284,9 @@
                         // This always runs, including on interrupt. It closes and forgets the
                         // sockets and reports a release only if a press was active, so push-to-talk
                         // is never left held.
-                        try {
-                            BluetoothServerSocket serverSocket = sppListener.serverSocket;
-                            if (serverSocket != null) {
-                                serverSocket.close();
-                            }
-                        } catch (Throwable th15) {
-                            ResultKt.createFailure(th15);
-                        }
+                        closeQuietly(sppListener.serverSocket);
                         sppListener.serverSocket = null;
-                        try {
-                            BluetoothSocket bluetoothSocket4 = sppListener.socket;
-                            if (bluetoothSocket4 != null) {
-                                bluetoothSocket4.close();
-                            }
-                        } catch (Throwable th11) {
-                            ResultKt.createFailure(th11);
-                        }
+                        closeQuietly(sppListener.socket);
                         sppListener.socket = null;
                         if (sppListener.pressed) {
                             sppListener.pressed = false;
@@ -470,4 +411,35 @@
                 return;
         }
     }
+
+    /**
+     * Tears down a link once its read loop has ended, on the normal and on both error paths.
+     * Cancels and clears the ping and heartbeat timers so they stop firing for a dead link, then
+     * closes the socket and drops any close failure.
+     */
+    private static void closeLink(LinkClient linkClient, Socket socket) {
+        Timer pingTimer = linkClient.pingTimer;
+        if (pingTimer != null) {
+            pingTimer.cancel();
+        }
+        linkClient.pingTimer = null;
+        Timer heartbeatTimer = linkClient.heartbeatTimer;
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        linkClient.heartbeatTimer = null;
+        closeQuietly(socket);
+    }
+
+    /** Closes the given socket if there is one, dropping any failure from close. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
